Click and praise counts on home article items drop to 0 for many values the server can plausibly send. Anything other than a bare integer string, such as " 57 ", "1,234", "1.2k" or "3.5M", shows as 0, and every miss prints a stack trace. A count too big for an int also shows 0 rather than a large number. Counts should be read leniently. Whitespace and thousands separators should be ignored. A k or m suffix should scale the value. Oversized values should cap at the int maximum. A negative, missing or unreadable count should give 0.

Today convertResultData reads the click and praise counts the same way, in two copied blocks. Each takes the string from the item, starts an int at 0, and tries Integer.valueOf on the string. Any exception is caught, printed with printStackTrace, and the count stays 0. The existing comments spell out the effect: "57" gives 57, while "1.2k", null and "3000000000" all give 0.

The cause is that Integer.valueOf accepts exactly one format. It takes an optional sign followed by decimal digits that fit in an int. It does not trim, so " 57 " fails. It does not know thousands separators, so "1,234" fails. It has no notion of abbreviated counts like "1.2k". It also treats overflow as a format error, so the most popular articles show the smallest possible number. Every one of these misses also writes a stack trace to the log, although nothing exceptional happened.

I want one parser that both counts go through, so the two blocks stop drifting apart. It first returns 0 for null. Then it trims the text, strips commas, and matches what remains against a precompiled pattern. The pattern allows an optional sign, digits, an optional fractional part, optional whitespace and an optional k or m in either case. The numeric part becomes a BigDecimal and is multiplied by 1000 for k or 1000000 for m. A negative result gives 0, and anything above Integer.MAX_VALUE gives Integer.MAX_VALUE. Otherwise the fraction is truncated with RoundingMode.DOWN and the int value is returned.

I could instead keep Integer.valueOf and add special cases around it, such as stripping a suffix and retrying, or catching overflow with Long.parseLong. That grows into the same logic spread over exceptions, and it still cannot handle "1.2k" without a decimal parse. I also prefer the pattern to handing the raw text to BigDecimal. BigDecimal accepts exponent notation, and a string like "1e-999999999" would make the later scaling step very expensive. With the pattern, the digits can never outnumber the characters of the input, and it plainly documents the accepted forms. Because no exception is thrown any more, the printStackTrace calls go away as well. An unreadable count simply becomes 0, which is already what the UI gets today.

Some examples under the current lines and the new ones: "1.2k" gives 0 today and 1.2 × 1000 = 1200 afterwards. "3000000000" gives 0 today and Integer.MAX_VALUE afterwards. " 1,234 " gives 0 today and 1234 afterwards. "57" gives 57 in both cases. "1.2345k" becomes 1234.5 and truncates to 1234. "0.5" truncates to 0.

One behaviour does change beyond the lenient forms. "-5" parses to -5 today, but a click or praise count cannot meaningfully be negative, so it now gives 0, as the task asks. "+5" still gives 5, because the pattern allows a leading plus and BigDecimal accepts it. "-0" has signum 0 and passes through as 0. Text like "abc", "1.2x" or "1..2" does not match and gives 0, as before.

Ordering matters for the cap. I compare against MAX_COUNT before calling setScale, so a value like "2147483647.5" caps at Integer.MAX_VALUE instead of being truncated first. The result is the same either way. Multiplying by the suffix factor only adjusts the scale and unscaled value, and the input length bounds the size of both. The optional suffix group yields an empty string rather than null when absent, so equalsIgnoreCase is safe. Commas are removed everywhere, so "1,2" reads as 12. I accept that for a display count. The parser is static and private, so nothing outside the class changes. The setters still receive an int, and the binding is still built the same way from a successful result.

The new code needs imports for BigDecimal, RoundingMode, Pattern and Matcher. These are all standard library, and the Pattern is compiled once as a constant. The two inline comments that describe the old Integer.valueOf behaviour become false, so they go. The method's own doc comment now carries the examples. The file header says the binding parses the two numeric strings; I adjust it to say the parsing is lenient. Its statement that a null result list throws stays true, because getDisplayData is untouched.

A test should pin down these cases: "57" → 57, " 1,234 " → 1234, "1.2k" → 1200, "3.5M" → 3500000, "1.2345k" → 1234, "3000000000" → Integer.MAX_VALUE, "-5" → 0, null → 0, "" → 0 and "abc" → 0. It can also check that an item with those strings lands in getDisplayData with the matching click and praise numbers. Since the parser is private, the test probably goes through getDisplayData with a stub result.

@@ -1,7 +1,7 @@
 /*
  * Converts a home article list result into HomeArticleListData: getDisplayData walks the result's
  * items in order, skips null ones, and hands each to convertResultData, which copies the text
- * fields and parses the two numeric strings. The result list must be non-null, or the loop throws
+ * fields and leniently parses the two count strings. The result list must be non-null, or the loop throws
  * NullPointerException.
  */
 package com.garvolix.osword.model;
@@ -9,11 +9,19 @@
 import com.garvolix.osword.network.getmodel.IModelBinding;
 import com.garvolix.osword.network.request.HomeArticleListResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeArticleListModelBinding implements
 		IModelBinding<HomeArticleListData, HomeArticleListResult.HomeArticleItemResult> {
+
+	private static final Pattern COUNT_PATTERN = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([kKmM]?)");
+
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 	private HomeArticleListResult mResult = null;
 
@@ -47,29 +55,43 @@
 		data.setImagePath(resultItem.getImagePath());
 		data.setLableName(resultItem.getLabelName());
 		data.setVoice(resultItem.isVoice());
-		String clickStr = resultItem.getArticleHotClick();
-		int click = 0;
-		// Integer.valueOf throws NumberFormatException for null, non-numeric or out-of-range text;
-		// the catch prints the stack trace and click stays 0. For example "57" gives 57, while
-		// "1.2k" or null gives 0.
-		try {
-			click = Integer.valueOf(clickStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		data.setClickNum(click);
-		String praiseStr = resultItem.getPraiseNumber();
-		int praiseNum = 0;
-		// Same rule as the click count: a praise string that does not parse, such as "3000000000",
-		// which is beyond int range, leaves 0.
-		try {
-			praiseNum = Integer.valueOf(praiseStr);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		data.setPraiseNumber(praiseNum);
+		// Both counts are read leniently; see parseCount for the accepted forms.
+		data.setClickNum(parseCount(resultItem.getArticleHotClick()));
+		data.setPraiseNumber(parseCount(resultItem.getPraiseNumber()));
 		data.setArticleIntroduce(resultItem.getArticleIntroduction());
 		return data;
 	}
 
+	/**
+	 * Turns a count string from the server into an int. Surrounding whitespace and thousands
+	 * separators are ignored, and a trailing k or m (either case) multiplies by a thousand or a
+	 * million, with any fraction dropped afterwards. For example "57" gives 57, " 1,234 " gives
+	 * 1234, "1.2k" gives 1200 and "3.5M" gives 3500000. A value beyond int range, such as
+	 * "3000000000", gives Integer.MAX_VALUE; a negative value, null, or text that does not match
+	 * gives 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		Matcher matcher = COUNT_PATTERN.matcher(text.trim().replace(",", ""));
+		if (!matcher.matches()) {
+			return 0;
+		}
+		BigDecimal value = new BigDecimal(matcher.group(1));
+		String suffix = matcher.group(2);
+		if (suffix.equalsIgnoreCase("k")) {
+			value = value.multiply(BigDecimal.valueOf(1000));
+		} else if (suffix.equalsIgnoreCase("m")) {
+			value = value.multiply(BigDecimal.valueOf(1000000));
+		}
+		if (value.signum() < 0) {
+			return 0;
+		}
+		if (value.compareTo(MAX_COUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.setScale(0, RoundingMode.DOWN).intValue();
+	}
+
 }
